A catalogue record that arrives incomplete leaves no trace. A missing slug still gives a page address, only one without a title part. An image address that the proxy or mirror rewrite does not match goes out as it came in, and missing tags or titles look like genuinely empty ones. Someone chasing a dead link or a blank cover cannot tell bad data from a bad rewrite. Please have the item log these cases with its id and the affected key: a warning for the slug, fine-level detail for the rest. Returned values must stay the same, and image addresses must stay out of the log.

HentaiItem is where a catalogue record from the service becomes something the rest of the program can use. ListHitsAdapter deserializes JSON into a list of these items, and ListItems hands such a list out through getHits. Whatever is wrong with a record therefore tends to surface when one of the getters here is called, and these getters are written to smooth problems over.

The smoothing itself is reasonable. A list screen should not fail because one title lacks a poster. The trouble is that it is silent. The image getters turn a null address into an empty string and then run two text replacements, and a replacement that finds nothing simply returns its input. getTags and getTitles answer a null field with a fresh empty list. getUrl goes on to build an address even when the slug is empty, and its own comment says that the result then ends at the template's trailing slash.

The slug case is the most harmful. Take an item with id 42 whose slug is null. Today getSlug gives an empty string, the null check in getUrl does not fire because an empty string is not null, and the caller receives an address with no title in it. It looks like a valid address and probably fails only once somebody opens it. With the new lines the caller receives the same address, and the log says "Item 42: slug is missing or empty, so the page address has no title part".

The image getters are harder to judge from outside, because each has several ways to go wrong. Suppose the same item has a cover_url of "covers/a.jpg". Neither replacement matches, so getCoverUrl returns "covers/a.jpg" as it stands, both now and afterwards. The difference is that with fine logging on there are two messages, one saying that the value has no https scheme and the proxy is not applied, the other that it has no known CDN host and the mirror is not applied. An https address on some unfamiliar host gives only the second message, which points straight at a host the service has started to use.

To tell these cases apart I need the value between the two replacements, which the nested call throws away. I split it into two steps, proxied and result, with the same arguments in the same order. The outer replacement already works on the output of the inner one, so naming the intermediate value changes nothing in what comes back.

The obvious alternative is to ask whether the stored address contains the scheme or the CDN host. That would put a further copy of both search texts into the class, and the comment in getPosterUrl already warns that the two getters have to be kept in step. Comparing the text before and after each step needs no such copy. If the host in a getter changes one day, the diagnostic follows without being touched, because it looks at what the replacement did and not at what it was supposed to look for.

An empty address gets its own branch. Neither replacement can match an empty string, so without that branch a missing poster would produce two messages about the scheme and the host, both true and both misleading. logImageRewrite reports the missing value once and returns before the comparisons.

Levels matter here, since getters on list items are probably called again and again while a list is drawn. I use fine for images, tags and titles: titles without tags may be perfectly normal, and an address on another host still may load. With the usual default levels of java.util.logging those messages do not appear until somebody turns them on. The slug gets a warning, because the address that getUrl returns is then of no use to anyone, and that deserves to be seen without preparation.

I considered reporting each gap only once per item, which would keep repeated getUrl calls quiet. That needs a field that remembers what has been said, in a class whose fields are mapped by Gson, and it would have to be marked transient and kept safe if several threads read the same item. That is a lot of machinery for a warning that only broken records cause. A static logger has no such problem, because Gson leaves static fields out by default.

For tags and titles the message does more than say that the field is null. The empty list returned in that branch is created on the spot and never stored, so anything a caller adds to it is lost. The text says that the item does not keep the list, which is the clue somebody needs when additions seem to vanish. When the service sends a real empty list the branch is not entered, so nothing is logged, and the two situations can finally be told apart.

Every message goes through one small helper, logGap, so the wording starts the same way and can be searched for. It names the JSON key, such as cover_url, because that is what one compares with the response. It also handles an item whose id is 0. Since id is a plain int, that is what a missing key leaves behind, and "Item with no id" says more than "Item 0", which reads like a real number.

I keep the content of the record out of the log. Image addresses may carry query parameters that should not end up in a shared log, and the title of what somebody is browsing is nobody else's business. The id and the key are enough to find the record again, and the message already states which rewrite did not apply. The javadoc on the logger says this, so that a later message does not casually add the address.

java.util.logging is the sensible choice because it is part of the standard library and brings no new dependency into a model class. logGap checks isLoggable before it puts the text together, and logImageRewrite checks the fine level before its comparisons. With fine logging off, an image getter pays for one extra call and a level check, which is small beside the two replacements it already performs.

A test should attach a handler to the logger named after the class and set the level to fine. An item with id 42 and no slug should give exactly one warning per getUrl call, and with a slug none. An address that matches both rewrites should log nothing, an empty one a single message, and "covers/a.jpg" two. A null tags field should give one message and an empty list, while an empty list that was set should come back as the same object in silence. Each case should also assert the returned value, since the promise is that only the log changes.

@@ -15,8 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HentaiItem {
+    /**
+     * Reports records that arrive incomplete or that the image rewrites do not match. A missing
+     * slug is a warning, because the page address is useless without it; everything else is logged
+     * at FINE, since these getters may run often while a list is drawn. Messages carry the item id
+     * and the JSON key only, never an image address or a title.
+     */
+    private static final Logger LOG = Logger.getLogger(HentaiItem.class.getName());
+
     private int id;
 
     @SerializedName("is_censored")
@@ -76,9 +86,12 @@
     public final String getCoverUrl() {
         // Images are routed through an image proxy and the CDN host is swapped for a mirror
         String coverUrl = StringDefaults.orEmpty(this.coverUrl);
-        return StringReplacer.replace(StringReplacer.replace(coverUrl,
-                "https://", "https://i1.wp.com/", false, 4, null),
+        String proxied = StringReplacer.replace(coverUrl,
+                "https://", "https://i1.wp.com/", false, 4, null);
+        String result = StringReplacer.replace(proxied,
                 "highwinds-cdn.com", "mirror.example", false, 4, null);
+        logImageRewrite("cover_url", coverUrl, proxied, result);
+        return result;
     }
 
     public final String getDescription() {
@@ -121,9 +134,12 @@
         String posterUrl = StringDefaults.orEmpty(this.posterUrl);
         // Applies the same two rewrites as getCoverUrl, so a change to the proxy prefix or the
         // mirror host has to be made in both getters.
-        return StringReplacer.replace(StringReplacer.replace(posterUrl,
-                "https://", "https://i1.wp.com/", false, 4, null),
+        String proxied = StringReplacer.replace(posterUrl,
+                "https://", "https://i1.wp.com/", false, 4, null);
+        String result = StringReplacer.replace(proxied,
                 "highwinds-cdn.com", "mirror.example", false, 4, null);
+        logImageRewrite("poster_url", posterUrl, proxied, result);
+        return result;
     }
 
     public final int getRating() {
@@ -142,6 +158,8 @@
         List<String> tags = this.tags;
         List<String> result;
         if (tags == null) {
+            logGap(Level.FINE, "tags",
+                    "is null, so the caller gets an empty list the item does not keep");
             result = new ArrayList<>();
         } else {
             result = tags;
@@ -154,6 +172,8 @@
         List<String> titles = this.titles;
         List<String> result;
         if (titles == null) {
+            logGap(Level.FINE, "titles",
+                    "is null, so the caller gets an empty list the item does not keep");
             result = new ArrayList<>();
         } else {
             result = titles;
@@ -169,6 +189,11 @@
             Intrinsics.throwNpe();
         }
 
+        if (slug.isEmpty()) {
+            logGap(Level.WARNING, "slug",
+                    "is missing or empty, so the page address has no title part");
+        }
+
         // getSlug yields an empty string for a null slug, and in that case the address ends at the
         // template's trailing slash with no title part.
         url = StringReplacer.replace("https://hanime.tv/videos/hentai/{slug}",
@@ -259,4 +284,42 @@
     public final void setViews(int views) {
         this.views = views;
     }
+
+    /**
+     * Reports an image address that is empty or that a rewrite leaves as it is. Each rewrite is
+     * judged by comparing the text before and after it, so the searched texts need no second copy
+     * here.
+     */
+    private void logImageRewrite(String key, String stored, String proxied, String result) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // Neither rewrite can match an empty address, so one message covers that case.
+        if (stored.isEmpty()) {
+            logGap(Level.FINE, key, "is missing or empty, so there is no image address");
+            return;
+        }
+
+        if (proxied.equals(stored)) {
+            logGap(Level.FINE, key, "has no https scheme, so the image proxy is not applied");
+        }
+
+        if (result.equals(proxied)) {
+            logGap(Level.FINE, key, "has no known CDN host, so the mirror is not applied");
+        }
+    }
+
+    /**
+     * Logs one gap in this record under its JSON key. An id of 0 is what a missing key leaves
+     * behind, so it is reported as such and not as a number.
+     */
+    private void logGap(Level level, String key, String consequence) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+
+        String item = id == 0 ? "Item with no id" : "Item " + id;
+        LOG.log(level, item + ": " + key + " " + consequence);
+    }
 }
